The dispatcher quietly accepts any selector. Values 0 to 28 reach their own helpers, but every other int falls into the default branch and closes the publish dialog. A caller that passes -1, 30, or a number left over from an old mapping gets a working action that does the wrong thing, and nothing reports the mistake. Selector 29 should stay the one value that means "close the publish dialog", and values outside the real range should be refused when the action is created. Comments that describe the old catch-all behaviour need correcting.

Today invoke() switches on selector and has explicit cases for 0 through 28. Everything else goes to a default branch that returns ForSaleOrderCardPublishKt.closePublishDialog(this.state). The field's doc comment says so plainly: 29 and -1 both end up calling closePublishDialog. So the default branch does two jobs. It is the proper home of the thirtieth callback, and it also soaks up every invalid number.

That second job is the weakness. Selectors are tied to helpers by position only. The comment above the switch already warns that renumbering or removing a case changes what existing holders run. Because of the catch-all, a stale or mistyped selector never fails. It closes a dialog instead. A selector of 45 or Integer.MIN_VALUE builds a normal-looking action. When it runs, it dismisses the publish dialog, and the UI state changes in a way that is hard to trace back to the bad number.

The class already gives me a good place to catch this. Instances are immutable, and selector is assigned exactly once in the constructor. If I validate there, an invalid action cannot exist at all. If I validated inside invoke() instead, a bad instance could be built, stored and passed around, and it would only fail later, on a click, far from the code that made the mistake. Failing in the constructor puts the stack trace at the call site that chose the number.

The valid range follows from the switch itself. The named cases run from 0 to 28, and the default currently stands in for 29. I make 29 an explicit case that returns closePublishDialog exactly as today. The default branch then covers only impossible values. I name the bounds as private constants, FIRST_SELECTOR = 0 and LAST_SELECTOR = 29, so the check and the comments refer to one pair of numbers. A private static checkSelector(int) throws IllegalArgumentException when the value is below FIRST_SELECTOR or above LAST_SELECTOR. Otherwise it returns the value, so the constructor can assign through it in one line. The message gives the rejected value and the range, for example "selector 30 is outside 0..29".

I also considered keeping the default as closePublishDialog and adding only the constructor check. That would make the code harder to read. A reader would see a default that looks reachable and has to know about the constructor guard to understand it. An explicit case 29, plus a default that throws IllegalStateException naming the selector, makes the switch honest on its own. The constructor guard means that throw cannot fire for any object built by this class. It still protects against a later change that removes a case in the middle of the range without renumbering. In that situation the missing value hits the default and fails loudly instead of silently running the wrong helper.

This is a deliberate behaviour change for callers. Anyone constructing with a selector outside 0..29 used to get a close-publish-dialog action and now gets an IllegalArgumentException. Callers that use 0..29 see no difference. Every case from 0 to 28 still calls the same helper with the same state and returns its result unchanged, and 29 still calls closePublishDialog. I found no other code in the program that constructs this class by name. Call sites are probably generated alongside the composables that use these callbacks, and it still has to be checked that none of them relies on an out-of-range number reaching closePublishDialog. If one does, it should pass 29.

Two examples show the difference. With selector 29, the present code falls through to default and calls closePublishDialog. The new code matches case 29 and calls the same helper, so the result is identical. With selector -1, the present constructor stores -1, and invoke() later calls closePublishDialog through the default. Under the new lines the constructor throws IllegalArgumentException with the message "selector -1 is outside 0..29", and no instance is ever created.

The boundaries need care because the check uses strict comparisons against inclusive limits. Selector 0 passes, since 0 < 0 is false, and reaches dismissCounter. Selector 29 passes, since 29 > 29 is false. Selectors -1 and 30 are both rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the same two branches, and there is no arithmetic that could overflow. The state argument is not touched by the check, so a null state behaves exactly as before. That is outside the scope of this task.

Several comments become false and need rewriting. The class header says twenty-nine callbacks, and with the default counted as its own case there are thirty. The header should now say that selectors outside the range are refused when the action is built. The selector field comment currently promises that 29 and -1 both reach closePublishDialog. I change it to say that 0 to 29 each pick one case and anything else is rejected at construction. The note above the switch gains a sentence about keeping LAST_SELECTOR in step with the last case. The constructor doc keeps its warning about argument order and adds an @throws line.

A test should pin down several things. It should check that each selector 0 through 29 constructs successfully and that 29 reaches closePublishDialog. Construction with -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE should throw IllegalArgumentException, and the message should contain the offending value. A reflection-free check that the selector field equals the constructor argument for a valid input would also catch any accidental reordering of the two parameters, which the constructor comment already flags as a risk.

@@ -1,9 +1,10 @@
 /*
- * Packs twenty-nine different no-argument callbacks into one class, where the selector chosen at
+ * Packs thirty different no-argument callbacks into one class, where the selector chosen at
  * construction decides which static helper invoke() forwards the stored r1_2 value to. Every
  * branch passes the same state object and returns the helper's result unchanged, so the class
  * holds no logic of its own. Instances are immutable, so a given instance always reaches the same
- * helper however often it is invoked.
+ * helper however often it is invoked. A selector that names no helper is refused when the action
+ * is built, so no instance can silently run the wrong callback.
  */
 package com.selvalin.components;
 
@@ -13,16 +14,24 @@
 
 public final class BargainDispatchAction implements a_2 {
     /**
-     * Fixed at construction. Values 0 to 28 pick a named case, and any other value, negatives
-     * included, falls to the default branch, so both 29 and -1 end up calling closePublishDialog.
+     * Fixed at construction. Values 0 to 29 each pick one named case, with 29 calling
+     * closePublishDialog. Any other value, negatives included, is rejected by the constructor.
      */
     public final int selector;
     public final r1_2 state;
 
+    /**
+     * Lowest and highest selector that reaches a helper. The range is closed and contiguous, so
+     * every value from FIRST_SELECTOR to LAST_SELECTOR names exactly one case in invoke().
+     */
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 29;
+
     @Override
     public final Object invoke() {
         // Numbers map to helpers by position alone, so renumbering, inserting or removing a case
-        // changes what every caller holding an existing selector runs.
+        // changes what every caller holding an existing selector runs. LAST_SELECTOR must match
+        // the highest case below, or valid selectors are refused or invalid ones accepted.
         switch (this.selector) {
             case 0:
                 return BargainMessageCompKt$BargainMessageComp$8$1$1.dismissCounter(this.state);
@@ -84,17 +93,32 @@
                 return ForSaleOrderCardPublishKt.closePriceDialog(this.state);
             case 28:
                 return ForSaleOrderCardPublishKt.openConfirmDialog(this.state);
+            case 29:
+                return ForSaleOrderCardPublishKt.closePublishDialog(this.state);
             default:
-                return ForSaleOrderCardPublishKt.closePublishDialog(this.state);
+                // The constructor rejects every value outside the range, so this is only reached
+                // if a case above is dropped without renumbering the ones after it.
+                throw new IllegalStateException("no helper for selector " + this.selector);
         }
     }
 
     /**
      * The state comes first and the selector second here, the reverse of the field order, so check
      * argument order when adding call sites.
+     *
+     * @throws IllegalArgumentException if the selector is below FIRST_SELECTOR or above
+     *     LAST_SELECTOR
      */
     public BargainDispatchAction(r1_2 mutableState, int i) {
-        this.selector = i;
+        this.selector = checkSelector(i);
         this.state = mutableState;
     }
+
+    private static int checkSelector(int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("selector " + selector + " is outside "
+                    + FIRST_SELECTOR + ".." + LAST_SELECTOR);
+        }
+        return selector;
+    }
 }
